The two-way odd market list always puts the home card above the away card. Some screens follow the convention of naming the away side first, and there the cards end up in the opposite order to the team names beside them, which makes it easy to tap the wrong side. Callers should be able to ask for the away card on top. Each card must keep its own price, line, selected state and selection type wherever it sits. The order must stay home first for callers that do not ask, and the title stays above both cards.

The live branch of OddHDCComponent emits two separate item blocks, one keyed by SelectionType.H.type and, directly below it, one keyed by SelectionType.A.type. Their order is simply the order in which they are written, and no parameter influences it. A screen that names the away side first therefore has no way to make the cards agree with its own labels.

This matters more than an ordinary layout preference, because these cards are things people tap to pick a side. If the team names read away then home while the cards read home then away, a user who goes by position picks the opposite outcome. The component should offer the order itself, since it is the only place that knows which price belongs to which side.

Callers cannot work around this safely from outside. They could pass an OddData with the two sides exchanged, but the first card would still carry typeSelect = SelectionType.H while showing the away price. It would also still show odd.p, which the present code deliberately gives to the H card only. Reversing the whole LazyColumn is no better, because the header comment describes a title row first, and a reversed layout would push that title to the bottom.

I add a Boolean parameter, awayFirst, defaulting to false. I considered accepting a list of SelectionType values instead, but that would let a caller leave a side out or name one twice, and two items with the same key make a lazy list throw. There are only two sides and therefore only two valid orders, so a Boolean expresses exactly the choice that exists. I put it last in the parameter list, after ids, so that arguments passed by position keep their meaning.

Inside the live branch, the simplest approach would be an if with the two item blocks written out in each order. That would leave four copies of nearly the same card, and the existing two already differ only in the price, the selection id, the line and the type. I prefer to build a two-element list called sides in the requested order and to emit one block for each element. The order is then decided in one expression, and the card itself is written once.

The block derives everything from side rather than from an index. When side is SelectionType.H, it takes odd.oh, odd.shi and odd.p; otherwise it takes odd.oa, odd.sai and an empty line. This is the property that keeps the feature safe: a card cannot acquire the other side's price or selected state by moving. The shared local price relies on odd.oh and odd.oa having the same type, which is probably so, since both are formatted through value(oddStyleSetting), but the compiler will settle it.

Take an odd whose p is "0.5", whose shi is "s1" and whose sai is "s2", with ids containing only "s2". Under the present lines, the first card is H with line "0.5" and is not selected, and the second is A with an empty line and is selected. With awayFirst left at false, sides is H then A, and the new block passes the same line, type and selected flag to each card in the same positions.

With awayFirst set to true for that same odd, sides becomes A then H. The top card then has type A, an empty line and the price from odd.oa, and it is selected because ids contains "s2". The card below it has type H, line "0.5" and the price from odd.oh, and it is not selected. Only the positions differ from the default case, which is what the request asks for.

The keys remain the type of each selection, so they still differ from the Odd_Blocked_0 and Odd_Blocked_1 placeholder keys. Because a key follows its side, changing awayFirst while the list is on screen moves the existing items instead of making the H slot reuse what the A slot remembered. Keying by position would have been a mistake here. The remember calls still take the price with the style setting, and ids with the selection id, so each value is recomputed on the same inputs as before.

The placeholder branch needs no change. It shows two cards for a locked or unavailable market, and its keys carry only a number, not a side, so there is no order for awayFirst to alter. I mention this in the KDoc so that nobody expects a visible difference there. Clicks need no work either, because every live card still receives onOddItemClick, and the selection type passed to the card travels with the side.

Iterating over a list in a lazy scope needs the items extension from androidx.compose.foundation.lazy, so I import it. The placeholder call uses the count parameter, which belongs to the scope's own function, and the named arguments keep the two calls unambiguous. A few comments also need attention: the header should mention the order, and the comments on price and selection should speak of the card's own side, since they currently name odd.oh and odd.shi specifically.

A Compose UI test should pin down both orders with an odd whose two prices format differently and with only sai in ids. With the default, it should find H above A; with awayFirst set to true, it should find A above H, with the title above both in each case. It should also check that the selected card is the away one in both orders, that the line text stays with the home price, and that tapping the top card in away-first order reports the away side.

@@ -1,9 +1,9 @@
 /*
  * Shows one two-way odd market as a vertical list: a title row, then either two selectable odd
- * cards (SelectionType H and A) or two locked placeholder cards. Each live card formats its price
- * from odd.oh or odd.oa with the style setting and marks itself selected by looking up odd.shi or
- * odd.sai in the ids set. Clicks from both cards go through one shared handler that adds the
- * parser key and the whole odd before calling onKCClick.
+ * cards (SelectionType H and A, in that order unless awayFirst is set) or two locked placeholder
+ * cards. Each live card formats its price from odd.oh or odd.oa with the style setting and marks
+ * itself selected by looking up odd.shi or odd.sai in the ids set. Clicks from both cards go
+ * through one shared handler that adds the parser key and the whole odd before calling onKCClick.
  */
 @file:JvmName("OddHDCComponentKt")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -36,6 +37,11 @@
 /**
  * The style setting prefers LocalOddHomeSetting and falls back to LocalOddSetting only when the
  * home one is null.
+ *
+ * With awayFirst set, the A card is placed above the H card, for screens that name the away side
+ * first. Only the position changes: each card keeps its own price, line, selected state and
+ * selection type. The title stays on top, and the locked placeholders look the same in either
+ * order.
  */
 @Composable
 fun OddHDCComponent(
@@ -48,6 +54,7 @@
     colorManager: ThemeManager = LocalColorsManager.current,
     oddStyleSetting: OddStyleSetting? = LocalOddHomeSetting.current ?: LocalOddSetting.current,
     ids: Set<String> = LocalHomeOddIdsSelection.current,
+    awayFirst: Boolean = false,
 ) {
     // Rebuilt when odd, key or the click handler changes. Each click is passed on with this key's parser key and the
     // current odd attached, so the handler receives the full odd, not just the tapped item.
@@ -78,39 +85,34 @@
         // For example, locked = false with a present, non-suspended odd gives the H and A cards;
         // locked = true, a null odd or suspended = true each give the two placeholders.
         if (locked.not() && odd != null && odd.suspended.not()) {
+            val sides = if (awayFirst) {
+                listOf(SelectionType.A, SelectionType.H)
+            } else {
+                listOf(SelectionType.H, SelectionType.A)
+            }
             // The keys of the live items differ from the placeholder keys, so moving between the
-            // two states replaces the items instead of reusing their remembered state.
-            item(key = SelectionType.H.type) {
-                // The formatted value is recomputed only when odd.oh or the style setting changes.
-                val oddValue by remember(odd.oh, oddStyleSetting) {
-                    derivedStateOf { odd.oh.value(oddStyleSetting) }
+            // two states replaces the items instead of reusing their remembered state. They follow
+            // the side, not the position, so a change of order moves each card with its state.
+            items(items = sides, key = { it.type }) { side ->
+                val isHome = side == SelectionType.H
+                val price = if (isHome) odd.oh else odd.oa
+                val selectionId = if (isHome) odd.shi else odd.sai
+                // The formatted value is recomputed only when this side's price or the style
+                // setting changes.
+                val oddValue by remember(price, oddStyleSetting) {
+                    derivedStateOf { price.value(oddStyleSetting) }
                 }
-                // The card is selected when the ids set contains odd.shi, and this is re-evaluated
-                // when either of them changes.
-                val selected by remember(ids, odd.shi) {
-                    derivedStateOf { ids.contains(odd.shi) }
+                // The card is selected when the ids set contains this side's selection id, and
+                // this is re-evaluated when either of them changes.
+                val selected by remember(ids, selectionId) {
+                    derivedStateOf { ids.contains(selectionId) }
                 }
+                // The away card passes an empty line, so odd.p is shown only on the H card,
+                // whichever card is on top.
                 CardMatchOdd(
-                    line = odd.p,
+                    line = if (isHome) odd.p else "",
                     content = oddValue,
-                    typeSelect = SelectionType.H,
-                    isSelected = selected,
-                    onClick = onOddItemClick,
-                    colorManager = colorManager,
-                )
-            }
-            item(key = SelectionType.A.type) {
-                val oddValue by remember(odd.oa, oddStyleSetting) {
-                    derivedStateOf { odd.oa.value(oddStyleSetting) }
-                }
-                val selected by remember(ids, odd.sai) {
-                    derivedStateOf { ids.contains(odd.sai) }
-                }
-                // The away card passes an empty line, so odd.p is shown only on the H card.
-                CardMatchOdd(
-                    line = "",
-                    content = oddValue,
-                    typeSelect = SelectionType.A,
+                    typeSelect = side,
                     isSelected = selected,
                     onClick = onOddItemClick,
                     colorManager = colorManager,
